Moving one slider in the picker disturbs colour channels the user never touched. The model cuts hue, saturation and value down to whole numbers, so a small move of the value slider can shift the hue. When an RGB slider passes through grey or black, the hue and sometimes the saturation fall to zero. Slider moves should work from the exact colour, and a channel the colour no longer defines should keep its last position. Hue, saturation and value should read as the nearest whole number. Picking a whole colour should still set every channel.

The model holds hue, saturation and value as separate Int properties. updateValues fills a local FloatArray through Color.colorToHSV, then stores each component with toInt(), so everything after the decimal point is dropped. Those integers are the only HSV state that remains. When an HSV slider moves, updateChannel builds the new colour from all three of them, including the two channels the user did not touch. The loss from the earlier conversion therefore ends up in the colour itself.

The colour #FF0A00 shows this. Its hue is 60 × 10 / 255, about 2.35 degrees, and the present code stores 2. Its saturation and value are both full. If the value slider then moves to 254, HSVToColor receives hue 2, and the green component comes out at about 254 × 2 / 60, which rounds to 8. With the exact hue, the green component is about 9.96, which rounds to 10. One step of brightness should not take two levels off green, and the cause is only the truncated hue.

The second problem lies in the RGB branches of updateChannel. RED, GREEN and BLUE all go through updateValues, which replaces every HSV channel with whatever colorToHSV returns. A grey has no hue, so the conversion reports 0, and black reports 0 for saturation as well. The comment in the HSV branch says that a hue should survive a grey colour, but that only holds when the grey is reached with an HSV slider. Reaching the same grey with the blue slider throws the hue away.

Take the colour with red 128, green 128 and blue 160, whose hue is 240. Moving the blue slider down to 128 gives #808080, and the present code sets hue to 0. If the user then raises saturation to 255, the result is a dark red, although the colour had been blue a moment before. If the hue is kept at 240, the same two moves end at #000080, which is what someone working with the sliders would expect.

I want the three HSV components to live in one float array, in exactly the layout that colorToHSV and HSVToColor already use. The properties hue, saturation and value then become read-only views that round. The alternative is to keep the Ints and add float copies beside them, but then every write has to update both, and they can drift apart. With a single source there is nothing to synchronise, and the private setters are no longer needed. To other classes the properties remain readable Ints with the same names and the same 0..360 and 0..255 scales.

Rounding instead of truncating is needed for correctness, not only for a nicer display. A saturation taken from a picked colour is now stored as a fraction and multiplied back on reading, and the product can land slightly below a whole number. Truncation would then report a position one lower than the nearest whole number. Rounding has a visible effect on picked colours too. For a colour with red 200, green 100 and blue 100, saturation is 0.5, so it reads 128 instead of 127. A hue just under 360, such as 359.76 for #FF0001, now reads 360, which is still within the documented range.

Keeping the old hue should apply to slider moves only. updateValues is also how a recent colour or a colour from the table enters the model. In that case the colour arrives as a whole, and inheriting a hue from the previous, unrelated colour would be odd. So updateValues keeps overwriting all three components, while the RGB sliders go through their own path. That path copies the hue only when the new colour has some saturation, and copies the saturation only when its value is above zero. The value itself is always defined, so it is always taken.

There is one trap with exact values. A seek bar reports whole numbers, and when the model pushes a new position to it, the bar may well report that same position back through updateChannel. Writing the reported 2 over a stored 2.35 would bring the truncation straight back. An HSV channel should therefore keep its exact component when the reported progress equals the level it already reads. In the same way, an RGB move that leaves the colour identical should leave the HSV state alone. In both cases the binders and updaters are still notified, as they are today.

Notification stays at the end of updateChannel and happens once per call for every channel. Previously the RGB branches were notified from within updateValues and the HSV branch did it itself. With the state changes in two private helpers that do not notify, a single call after the when covers all six. Alpha is carried over in both paths, through the argb call for RGB and through Color.alpha for HSV.

One thing still has to be checked outside the model. ColorPickerView calls updateValues in several places. If one of them probably reacts to the hex text that the model itself has just refreshed, it would send the same grey back as a whole colour and clear the kept hue. That loop would defeat the present HSV behaviour as well, so I would treat it as the view's concern and not weaken updateValues for it.

Tests need the real Color conversions. They should pin the two walks above: #FF0A00 with value moved to 254 gives green 10, and the blue slider through grey keeps hue 240. A slider move to black should keep both hue and saturation, while updateValues with a grey should still give hue 0. Every position from 0 to 255 on the saturation slider should read back unchanged. Finally, reporting the current hue level again should leave the colour as it is and still notify the updaters.

@@ -1,10 +1,12 @@
 package net.garvotec.android.commons.colors.views
 
 import android.graphics.Color
+import kotlin.math.roundToInt
 
 /**
  * The colour being picked, held as alpha, RGB and HSV channels. Every change is pushed to the
  * registered channel binders (the seek bars) and colour model updaters (hex text, previews).
+ * The HSV channels are held exactly and rounded only when read.
  */
 class ColorModel private constructor() {
 
@@ -20,17 +22,20 @@
     var blue = 0
         private set
 
+    /** Hue in degrees, then saturation and value in 0..1, as [Color.colorToHSV] gives them. */
+    private val hsv = FloatArray(3)
+
     /** 0..360 */
-    var hue = 0
-        private set
+    val hue: Int
+        get() = hsv[0].roundToInt()
 
     /** 0..255 */
-    var saturation = 0
-        private set
+    val saturation: Int
+        get() = (hsv[1] * 255).roundToInt()
 
     /** 0..255 */
-    var value = 0
-        private set
+    val value: Int
+        get() = (hsv[2] * 255).roundToInt()
 
     fun addChannelBinder(channelBinder: ChannelBinder) {
         channelBinders.add(channelBinder)
@@ -43,11 +48,7 @@
     /** Takes [color] as a whole; [fromRecent] is true when it was picked among the recent colours. */
     fun updateValues(color: Int, fromRecent: Boolean = false) {
         setRgb(color)
-        val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
-        hue = hsv[0].toInt()
-        saturation = (hsv[1] * 255).toInt()
-        value = (hsv[2] * 255).toInt()
         notifyChanged()
     }
 
@@ -56,20 +57,15 @@
         val position = channelBinders.firstOrNull { it.seekBar === seekBar }?.position ?: return
         val alpha = Color.alpha(color)
         when (position) {
-            RED -> updateValues(Color.argb(alpha, progress, green, blue))
-            GREEN -> updateValues(Color.argb(alpha, red, progress, blue))
-            BLUE -> updateValues(Color.argb(alpha, red, green, progress))
-            else -> {
-                // HSV channels keep their own values, so a hue survives a grey colour.
-                when (position) {
-                    HUE -> hue = progress
-                    SATURATION -> saturation = progress
-                    VALUE -> value = progress
-                }
-                setRgb(Color.HSVToColor(alpha, floatArrayOf(hue.toFloat(), saturation / 255f, value / 255f)))
-                notifyChanged()
-            }
+            RED -> moveRgb(Color.argb(alpha, progress, green, blue))
+            GREEN -> moveRgb(Color.argb(alpha, red, progress, blue))
+            BLUE -> moveRgb(Color.argb(alpha, red, green, progress))
+            // A bar reporting the level it already shows must not round the exact value.
+            HUE -> if (progress != hue) moveHsv(0, progress.toFloat())
+            SATURATION -> if (progress != saturation) moveHsv(1, progress / 255f)
+            VALUE -> if (progress != value) moveHsv(2, progress / 255f)
         }
+        notifyChanged()
     }
 
     /** For example "#FF8000" for 0x80FF8000. */
@@ -80,6 +76,26 @@
         red = Color.red(color)
         green = Color.green(color)
         blue = Color.blue(color)
+    }
+
+    /** Takes the [color] reached by moving one RGB channel; HSV channels it does not define stay put. */
+    private fun moveRgb(color: Int) {
+        if (color == this.color) return
+        setRgb(color)
+        val moved = FloatArray(3)
+        Color.colorToHSV(color, moved)
+        // A grey has no hue, and black has no saturation either.
+        if (moved[2] > 0f) {
+            if (moved[1] > 0f) hsv[0] = moved[0]
+            hsv[1] = moved[1]
+        }
+        hsv[2] = moved[2]
+    }
+
+    /** Sets one component of [hsv] and derives the colour from all three, keeping its alpha. */
+    private fun moveHsv(index: Int, component: Float) {
+        hsv[index] = component
+        setRgb(Color.HSVToColor(Color.alpha(color), hsv))
     }
 
     private fun notifyChanged() {
